When the notification detail screen is recreated, for example after a rotation, it goes back to the active notification ids it was opened with and forgets that anything was edited. The rows can then show old channel states, the next channel update can start from an outdated id list, and the target fragment is not told about edits made before the recreation. Active ids and the knowledge that settings changed should survive recreation. A first opening must behave as it does today. Custom option values are out of scope and may still come from the data passed in.

The fragment keeps two pieces of state that only edits produce: `mActiveNotificationId`, which each channel update replaces with the list the view model returns, and `isSettingsChanged`, which decides whether `onStop` tells the target fragment that something changed. Both live only in fields. `createMetaData` fills the id list from `ARG_ACTIVE_NOTIFICATION_IDS`, and the flag is initialised to false. When Android destroys the fragment and builds a new instance, both therefore return to their opening values, because `onCreate` receives `savedInstanceState` but passes it only to `super`.

Take a screen opened with active ids 3 and 7 on which the user turns on a channel with id 12. The running instance holds 3, 7 and 12, and the flag is true. After a rotation the present code reads 3 and 7 from the arguments, and the flag is false again. The only escape would be `updateActiveNotifications` modifying the list from the arguments in place, which I would not want to depend on. With the new code, the recreated instance reads 3, 7 and 12 from the saved state and the flag is true.

The stale list matters twice. It is an input to `getNotificationDetailMetadata`, so the rows are probably drawn with channel 12 switched off. It is also the base for the next channel update, so the list that goes out with that request probably lacks 12 as well. The lost flag matters because the old instance may have informed a target fragment that was itself destroyed in the same recreation. The new target would then hear nothing unless the user made another edit.

I use `onSaveInstanceState` for this, since the arguments should keep describing how the screen was opened. Writing the edited ids back into `arguments` would blur that, and it would still leave the flag without a home. Holding the state in `NotificationViewModel` would cover a rotation, but a view model does not survive process death, whereas the saved bundle does. Both values also fit a `Bundle` directly, as an integer list and a boolean, so no conversion is needed.

The order inside `onCreate` and `createMetaData` is important. The id list has to be chosen before `getNotificationDetailMetadata` runs, otherwise the rows would be built from the old ids and only later updates would be right. I therefore pass `savedInstanceState` into `createMetaData` and make the saved list the first choice, then the arguments, then the empty list. The last fallback stays because the field is `lateinit` and must be assigned even when no arguments exist. On a first opening `savedInstanceState` is null, so the ids come from the arguments as before and the flag stays false.

An empty saved list needs care. If the screen opens with only id 4 and the user turns that channel off, the current list is probably empty. The fallback uses the elvis operator, which reacts to null and not to emptiness, so the recreated fragment keeps the empty list and does not bring 4 back. Checking for emptiness instead would undo the edit in exactly this case.

Some things stay outside this change. The custom option values reach the rows through `myNotifications`, which is still read from the arguments, so an edited custom option can show its earlier value after recreation. Fixing that would mean knowing how an edit maps onto `MyNotifications`, which belongs closer to the view model. The saved ids also include an edit whose request failed, but that matches what the running instance holds at that moment. `newInstance` keeps its signature, so `SettingsActivity`, which passes an empty list when it has no active ids, needs no adjustment.

A test should launch the fragment with ids 3 and 7, make one channel update, recreate it, and check that the next channel request starts from the updated list. It should also check that the target fragment is notified on stop without a further edit. Two more cases are worth pinning: an empty list stays empty after recreation, and a recreation without any edit leaves the target uninformed.

@@ -5,7 +5,10 @@
  * RecyclerView, the update-result observers and the retry button, so createMetaData must have run
  * before setupList. Row edits arrive through the NotificationDetailListener callbacks, mark the
  * settings as changed and post a request. A failed request is kept so the retry button can resend
- * it, and onStop tells the target fragment when anything changed.
+ * it, and onStop tells the target fragment when anything changed. onSaveInstanceState stores the
+ * active ids and the changed flag, so a recreated fragment continues from the edited ids and not
+ * from the ones in the arguments. Custom option values are not saved and still come from the
+ * arguments.
  */
 package evsara.com.worknow.settings
 
@@ -40,9 +43,14 @@
      * send it again. It stays null until the first failure.
      */
     private var mSettingsUpdateRequestObservable: Observable<Any>? = null
+    /**
+     * Set by the first edit and never reset. It is restored from the saved state, so a recreated
+     * target fragment still hears about edits made before the recreation.
+     */
     private var isSettingsChanged = false
     /**
-     * Always assigned in createMetaData, falling back to an empty list. Each channel update
+     * Always assigned in createMetaData, from the saved state if there is one, otherwise from the
+     * arguments, falling back to an empty list. Each channel update
      * replaces it with the list the view model returns.
      */
     private lateinit var mActiveNotificationId: ArrayList<Int>
@@ -53,7 +61,16 @@
         // Scoped to this fragment, and set before createMetaData because building the rows goes
         // through the view model.
         mNotificationViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
-        createMetaData()
+        isSettingsChanged = savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) ?: false
+        createMetaData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only describe how the screen was opened, so the edited state is stored
+        // separately.
+        outState.putIntegerArrayList(STATE_ACTIVE_NOTIFICATION_IDS, mActiveNotificationId)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, isSettingsChanged)
     }
 
     override fun onCreateView(
@@ -72,12 +89,16 @@
         setListenerToRetryButton()
     }
 
-    private fun createMetaData() {
+    private fun createMetaData(savedInstanceState: Bundle?) {
         val notifications = arguments?.getParcelableArrayList<Notification>(ARG_NOTIFICATION_LIST)
-        // The empty-list default keeps the lateinit field initialised even when the arguments are
+        // Saved ids win over the arguments because they include the edits made so far. A saved
+        // empty list is kept as it is, since it means that every channel was turned off. The
+        // empty-list default keeps the lateinit field initialised even when the arguments are
         // missing.
         mActiveNotificationId =
-            arguments?.getIntegerArrayList(ARG_ACTIVE_NOTIFICATION_IDS) ?: arrayListOf()
+            savedInstanceState?.getIntegerArrayList(STATE_ACTIVE_NOTIFICATION_IDS)
+                ?: arguments?.getIntegerArrayList(ARG_ACTIVE_NOTIFICATION_IDS)
+                ?: arrayListOf()
         val myNotifications = arguments?.getParcelable<MyNotifications>(ARG_MY_NOTIFICATION)
         mListMetadata = if (notifications != null) {
             mNotificationViewModel?.getNotificationDetailMetadata(
@@ -194,6 +215,10 @@
         private const val ARG_ACTIVE_NOTIFICATION_IDS = "list of all enabled notifications"
         private const val ARG_MY_NOTIFICATION = "list of my notifications"
 
+        // Keys for the saved instance state, kept apart from the argument keys above.
+        private const val STATE_ACTIVE_NOTIFICATION_IDS = "saved list of enabled notifications"
+        private const val STATE_SETTINGS_CHANGED = "saved settings changed flag"
+
         fun newInstance(
             category: String,
             notifications: List<Notification>,
